The test flows can only wait for "some SMS to this phone" and then take whatever code came last. Each flow counts the messages before tapping the code button and repeats the same counting and waiting. Tests cannot check two things about codes that the account screens depend on. One is that a resend brings a fresh code and which code each request produced. The other is that a tap inside the one-minute throttle sends nothing at all. The shared helpers should let a test ask for a code by tapping a given button, get exactly the code that tap produced, list every code a phone has received, and assert that a tap was refused without an SMS.

Today the SMS side of these helpers is built from two functions that each walk the "AccountServer" log tag with the same regular expression. `smsCount` counts the lines that match the phone. `smsCode` waits until that count reaches a number the caller supplies, then walks the logs a second time and keeps overwriting `code`, so it returns the last code sent to the phone. Neither one can give a test the history of codes. Neither one can say which code belongs to which request.

Both flows that need a code, `registerByCode` and `resetPassword`, do the same dance by hand. They read `smsCount(phone)` into `sent`, tap a button (`R.id.tv_next` in one, `R.id.get_phone_code` in the other), and call `smsCode(host, phone, sent + 1)`. That pattern belongs in one place, and a test about the account screens that wants to request a code should not have to copy it a third time.

The bigger gap is the negative case. The app throttles code requests for the same phone, and `letAMinutePass` exists only to get around that throttle by moving the host clock and pulling `LoginUtil.mLastGetAuthCodeTime` back by 61000 ms. Nothing here helps a test show that the throttle works, meaning that a second tap within the minute produces no SMS. A test could write that loop itself, but it would again count logs by hand and pick its own wait.

I want one primitive that returns the codes a phone has received, oldest first, as a `List<String>`. Everything else can then sit on top of it. `smsCount` becomes the size of that list. `smsCode` keeps its contract and returns the last element once the count reaches `count`, which is exactly what the overwriting loop returns now. Both walks of the log collapse into one, and the `List<ShadowLog.LogItem>` local goes away. `ShadowLog` is still used inside the new function, and `List` is still imported, so only `java.util.ArrayList` needs adding.

On top of that I add a function that takes the host, the phone and the id of the button to tap. It records how many codes the phone had, taps, waits up to `WAIT_MS` for the count to grow, and returns `smsCodes(phone).get(sent)`. That is the code the tap produced, not merely the newest one. The two flows only differ when more than one SMS lands during the wait, which should not happen in a single flow. But a test that compares a first and a resent code needs the exact one. Its failure message keeps the "no SMS to " + phone wording and appends `host.describe()`, as `waitFor` does, so a missing SMS shows which screen the app was stuck on.

The refusal helper is the mirror image. It records the count, taps, lets the host settle for a fixed time, and asserts with `assertEquals` that the count has not changed. That needs the static import of `assertEquals` beside `assertTrue`. A refusal can only be shown by waiting and seeing nothing, so the wait has to be bounded. I keep it as a constant next to `WAIT_MS` rather than make every caller choose one. I make it an `int`, because `host.settleFor` is called with the int literal 2000 today and I do not want to rely on it accepting a long. Three seconds is well beyond one request-and-reply round trip on the host's clock, and well short of the 61000 ms that `letAMinutePass` uses. Settling for it therefore cannot carry the test out of the throttle window.

I considered another route the code itself suggests. `smsCode` could take the button id, or change its `count` argument to mean "the count-th code". That would change what an existing helper returns, and a test somewhere may rely on "last code" semantics. Keeping `smsCode` and `smsCount` with their present signatures and results is cheaper and safer. The new functions are additions only, so every current caller compiles and behaves as before.

I also considered making the refusal helper read the app's toast to confirm the throttle message. The host has `latestToast()`, but I do not know which string the throttle shows. The account tests can check that themselves. The helper only pins down the part that matters to the server, namely that no SMS went out.

Here is an example. A phone "13800000001" registers and so receives one code, say 4821. Then the test calls `letAMinutePass` and requests a reset code, which the server answers with 7730. `smsCodes` returns ["4821", "7730"] and `smsCount` returns 2. The old `smsCode(host, phone, 2)` returns "7730", and so does the new one, because the last element is the same. The new request helper, called with `sent` equal to 1, returns `get(1)`, which is "7730".

A second example covers a tap within the minute. After registration the count is 1. Tapping `R.id.get_phone_code` right away without `letAMinutePass` should leave the count at 1 after the three-second settle, so the refusal helper passes. If the throttle were broken, the server would log a second SMS, the count would be 2, and `assertEquals` would fail with "unexpected SMS to 13800000001" and the host description.

One edge case is a phone that has never received anything. `smsCodes` returns an empty list and `smsCount` returns 0, as before. `smsCode` only indexes the list after its `assertTrue` passed, so with a `count` of at least 1 it never calls `get(-1)`. The request helper only calls `get(sent)` after the count grew past `sent`, so that index always exists. Another edge case is SMS lines for other phones interleaved in the log. The `m.group(1).equals(phone)` filter is unchanged, so they are ignored exactly as now.

In the flows, `registerByCode` keeps the tap on `R.id.tv_next` but gets its code through the new helper. It then goes on to wait for `verificationcodeview` and type the code as before. `resetPassword` still calls `letAMinutePass` first, types the phone into `R.id.input_new_num`, and then requests the code through `R.id.get_phone_code`. The `host.settle()` that followed the wait stays. Both flows end on the same screens as today.

Tests built on this should pin down a few things. Registration and reset each produce exactly one new code. A resend after `letAMinutePass` yields a second entry in `smsCodes`. A tap inside the minute produces none. The existing account, meeting and settings tests keep calling `freshInstall`, `startAndAgree`, `registerByCode` and `letAMinutePass` unchanged, so they are the regression check that the refactored flows still land on `ConferenceMainActivity` and `LoginActivity`.

@@ -1,5 +1,6 @@
 package com.zalmevik.videoconference.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,8 @@
 /** What a user does on the way to the screen a test is about, through StartApp's host. */
 final class AppFlows {
     static final long WAIT_MS = 15000;
+    /** How long a refused code request is watched for an SMS that should not come. */
+    static final int REFUSAL_WAIT_MS = 3000;
     private static final Pattern SMS = Pattern.compile("SMS to (\\d+): verification code (\\d+)");
 
     private AppFlows() {
@@ -65,29 +69,50 @@
                 host.settleUntil(() -> shows(host, screen), WAIT_MS));
     }
 
-    static int smsCount(String phone) {
-        int n = 0;
+    /** The codes the server has sent to the phone by SMS, oldest first. */
+    static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AccountServer")) {
             Matcher m = SMS.matcher(item.msg);
             if (m.find() && m.group(1).equals(phone)) {
-                n++;
+                codes.add(m.group(2));
             }
         }
-        return n;
+        return codes;
+    }
+
+    static int smsCount(String phone) {
+        return smsCodes(phone).size();
     }
 
     /** Waits for the server's SMS to the phone and returns the code in it. */
     static String smsCode(StartApp.Host host, String phone, int count) {
         assertTrue("no SMS to " + phone, host.settleUntil(() -> smsCount(phone) >= count, WAIT_MS));
-        String code = null;
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AccountServer");
-        for (ShadowLog.LogItem item : logs) {
-            Matcher m = SMS.matcher(item.msg);
-            if (m.find() && m.group(1).equals(phone)) {
-                code = m.group(2);
-            }
-        }
-        return code;
+        List<String> codes = smsCodes(phone);
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Taps the button that asks for a code for the phone, waits for the SMS that tap brings and
+     * returns the code in that SMS, even if later ones have come since.
+     */
+    static String requestCode(StartApp.Host host, String phone, int buttonId) {
+        int sent = smsCount(phone);
+        host.click(buttonId);
+        assertTrue("no SMS to " + phone + "\n" + host.describe(),
+                host.settleUntil(() -> smsCount(phone) > sent, WAIT_MS));
+        return smsCodes(phone).get(sent);
+    }
+
+    /**
+     * Taps the button that asks for a code for the phone and checks that no SMS follows, as when
+     * the request comes within a minute of the last one for the same phone.
+     */
+    static void requestCodeRefused(StartApp.Host host, String phone, int buttonId) {
+        int sent = smsCount(phone);
+        host.click(buttonId);
+        host.settleFor(REFUSAL_WAIT_MS);
+        assertEquals("unexpected SMS to " + phone + "\n" + host.describe(), sent, smsCount(phone));
     }
 
     /** From Home: Login, then register the phone by SMS code; ends on the main screen. */
@@ -95,9 +120,7 @@
         host.click(R.id.login_btn);
         host.click(R.id.regist_btn);
         host.type(R.id.input_telephone_num, phone);
-        int sent = smsCount(phone);
-        host.click(R.id.tv_next);
-        String code = smsCode(host, phone, sent + 1);
+        String code = requestCode(host, phone, R.id.tv_next);
         assertTrue(host.settleUntil(() -> host.find(R.id.verificationcodeview).isShown(), WAIT_MS));
         host.type(R.id.verificationcodeview, code);
         waitFor(host, ConferenceMainActivity.class);
@@ -141,9 +164,7 @@
         host.click(R.id.forget_passworkd);
         waitFor(host, ForgotPasswordActivity.class);
         host.type(R.id.input_new_num, phone);
-        int sent = smsCount(phone);
-        host.click(R.id.get_phone_code);
-        String code = smsCode(host, phone, sent + 1);
+        String code = requestCode(host, phone, R.id.get_phone_code);
         host.settle();
         host.type(R.id.input_phone_code, code);
         host.type(R.id.input_new_pwd, password);
